A forced refresh that fails leaves the user worse off than no refresh. The id-and-type getList deletes the stored lists before it fetches, so a failed fetch sends a null list and the old one is lost. getListItems reports failure even when that page is still stored.

When a fetch fails, send the stored copy with code 0 and set the boolean RESULT_STALE to true in the bundle; it is false in all other replies. Keep stored lists until a fetch succeeds. A stored copy that cannot be read back should count as missing. With nothing stored, failure replies keep their present codes and null lists.

The store in front of the network only helps today when nobody asks for fresh data. As soon as a caller forces a refresh, the id-and-type getList calls deleteListsByUrl on the url and then goes to the network. If that fetch brings no list, there is nothing left to show, although a usable list was stored a moment earlier. The order of the two steps is the cause: the old data is thrown away before the new data has arrived.

getListItems has a milder form of the same weakness. Its forced branch does not delete anything, so the stored page survives a failed fetch. The else branch of the receiver still sends code 1 with a null list and never looks at the store. The data is there, but the caller is told that there is none.

Take a home list that is stored under its url, and a forced refresh while the device is offline. Under the present lines the entry is deleted, the base service presumably replies without a list, and the caller receives code 0 with a null RESULT_LIST. The next non-forced call then misses too, because the entry is gone. Under the new lines the entry is still there when the reply comes in, so the caller receives code 0, the stored HomeList and RESULT_STALE set to true.

Now take a page whose listParams is "pageNumber=2&pageCount=20" and which is already stored. A forced refresh that fails gives code 1 and a null list today. With the change it gives code 0, the stored MediaList and RESULT_STALE set to true. If that page was never stored, the reply is still code 1 with a null list, so a caller that shows an error on code 1 keeps doing so when there is really nothing to show.

The deletion has to move, but I do not want to drop it. The name deleteListsByUrl and the comment above it speak of lists in the plural, so it probably clears more than the one entry that insert then writes. I therefore run it inside the receiver, directly before insert, and only when a list has arrived. A successful forced refresh then still ends with the old entries cleared and the new one stored.

The url-based getList never deletes today, it only inserts. If I put the deletion there unconditionally, its direct callers would start clearing entries that they leave alone now. That is why the fetch moves into a private fetchAndStoreList with a clearStored argument. The public override passes false, and the id-and-type getList passes its forceRefresh value. Both share the fallback, which is right, because a failed fetch means the same thing to either kind of caller.

The alternative would be to read the stored list before the fetch, hold it in memory, and put it back if the fetch fails. That leaves a window in which the store is empty, and if the process dies in that window the list is lost for good. Reading the store only after a failure is simpler and has no such window. It also means that a non-forced call arriving while a forced refresh is running gets the old list from the store rather than starting a second fetch.

The caller needs some way to tell a fallback from a fresh list, since a screen may want to say that the refresh did not work. A new result code would be risky, because existing callers probably treat anything other than 0 as failure and would ignore the list. An extra boolean in the bundle is harmless to callers that do not read it. I use a literal key, as the bundle functions already do for RESULT_LIST and RESULT_LIST_ITEMS, and give the stale parameter a default of false so that ordinary replies need no change.

UserUtils.set records the current time for a list id after a successful fetch. It must not run for a fallback, or a list that failed to refresh would carry a new time. The call stays in the branch where a list has arrived, and the fallback branch leaves it out.

Both kinds of stored copy are now read in two situations, as a cache hit and as a fallback, so I give each a small private reader that returns null when there is nothing usable. This changes one more thing that callers can notice. Today a stored entry that JsonUtils turns into null is sent as a hit with code 0 and a null list, and no fetch follows. With the readers, such an entry counts as a miss and the network is asked. If JsonUtils throws on bad text instead of returning null, that exception still reaches the caller as it does now; which of the two it does still has to be checked.

getListItems currently holds the same fetch, store and reply code twice, once for a forced refresh and once for a miss. Adding the fallback to both copies would invite them to drift apart. If the lookup result is computed first, as null for a forced refresh and otherwise from the store, a single test on it decides between fetching and replying. The existing forced branch then serves both cases, and the nested copy under the when is no longer needed.

After a plain miss that also fails, the fallback reads the store a second time and normally finds nothing. That costs one extra lookup on a path that has already waited for the network, so I accept it rather than pass a flag to avoid it. The read happens in the same receiver that already calls insert on success, so the store is not used from any new place. When the url carries the random z parameter, the fallback looks under that same url and probably finds no entry, which suits a request that is meant to bypass cached data.

The program builds this service lazily through its no-argument constructor and exposes it as cachedListService, so that constructor and all the public signatures have to stay as they are. The new functions are private and keep no state in the service, so overlapping requests on that object do not affect each other through it.

Tests should pin down the failing forced refresh first, for both kinds of list: the stored copy arrives with code 0 and RESULT_STALE true, and a later non-forced call still finds it. With an empty store, the replies should be code 0 with a null list for getList and code 1 with a null list for getListItems, both with RESULT_STALE false. A successful forced refresh should call deleteListsByUrl before insert, and a direct call to the url-based getList should never delete. Finally, a fallback should not call UserUtils.set, and a stored entry that parses to null should lead to a fetch.

@@ -2,9 +2,10 @@
  * Adds a local cache in front of the base ListService. Each fetched HomeList or MediaList is
  * turned into JSON with gson and stored in mediaListRepo under its url; item lists also store a
  * params string. Later non-forced requests are answered from that store before going to the
- * network. The id-and-type getList builds the url, then reads or clears the cache, and on a miss
- * hands off to the url-based getList, which fetches and stores. Replies reach the caller's
- * ResultReceiver in a Bundle under "RESULT_LIST" or "RESULT_LIST_ITEMS".
+ * network. The id-and-type getList builds the url, then reads the cache unless a refresh is
+ * forced, and otherwise fetches and stores like the url-based getList. Replies reach the caller's
+ * ResultReceiver in a Bundle under "RESULT_LIST" or "RESULT_LIST_ITEMS". When a fetch fails, the
+ * stored copy is sent instead if there is one, and "RESULT_STALE" is true in that Bundle.
  */
 package com.cytetec.application.network.service
 
@@ -31,10 +32,19 @@
 
     /**
      * Wraps the base fetch so its reply can be stored before it is passed on. A non-null list is
-     * saved under the url with an empty params string. The caller always gets code 0, even when
+     * saved under the url with an empty params string. When no list arrives, the stored one is
+     * sent, marked as stale. The caller always gets code 0, even when
      * the bundle carries a null list.
      */
     override fun getList(url: String?, callback: ResultReceiver?) {
+        fetchAndStoreList(url, false, callback)
+    }
+
+    /**
+     * With clearStored, a successful fetch first deletes the entries stored for the url. A failed
+     * fetch never touches them, so they can still be sent.
+     */
+    private fun fetchAndStoreList(url: String?, clearStored: Boolean, callback: ResultReceiver?) {
         super.getList(url, object : ResultReceiver(null) {
 
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
@@ -43,11 +53,21 @@
                 val list = resultData.getSerializable("RESULT_LIST") as HomeList?
                 if (list != null && url != null) {
 
+                    if (clearStored) {
+                        AppComponent.instance.mediaListRepo.deleteListsByUrl(url)
+                    }
+
                     AppComponent.instance.mediaListRepo.insert(
                         url, AppComponent.instance.gson.toJson(list), "")
                 }
 
-                callback?.send(0, makeListBundle(list))
+                if (list != null) {
+                    callback?.send(0, makeListBundle(list))
+                } else {
+                    // The fetch failed: fall back to the stored list, which may be missing too.
+                    val fallback = readStoredList(url)
+                    callback?.send(0, makeListBundle(fallback, fallback != null))
+                }
             }
         })
     }
@@ -71,9 +91,12 @@
         // result is "".
         val listParams = listOfNotNull(Uri.parse(url).encodedQuery, pageParams).joinToString("&")
 
-        // A forced refresh never reads the cache: it always fetches, then overwrites the stored
-        // entry for this url and params.
-        if (forceRefresh) {
+        // The cache is looked up by url plus listParams, so each page and query combination is
+        // its own entry. A forced refresh skips this lookup: it always fetches, then overwrites
+        // the stored entry, and reads that entry only if the fetch fails.
+        val stored = if (forceRefresh) null else readStoredItems(url, listParams)
+
+        if (stored == null) {
 
             super.getListItems(url, pageNumber, pageCount, object : ResultReceiver(null) {
 
@@ -91,54 +114,30 @@
                         callback?.send(0, makeItemBundle(list))
 
                     } else {
-                        // Code 1 with a null list marks a failed fetch, unlike getList, which
-                        // always replies 0.
-                        callback?.send(1, makeItemBundle(null)) //failed
+                        val fallback = readStoredItems(url, listParams)
+
+                        if (fallback != null) {
+                            // UserUtils keeps the old time, since nothing new was fetched.
+                            callback?.send(0, makeItemBundle(fallback, true))
+                        } else {
+                            // Code 1 with a null list marks a failed fetch with nothing stored,
+                            // unlike getList, which always replies 0.
+                            callback?.send(1, makeItemBundle(null)) //failed
+                        }
                     }
                 }
             })
         } else {
 
-            // The cache is looked up by url plus listParams, so each page and query combination is
-            // its own entry; a blank string counts as a miss.
-            val endpoint = AppComponent.instance.mediaListRepo.getListItems(url, listParams)
-
-            when {
-
-                endpoint.isNotBlank() -> {
-                    // A cache hit is parsed straight back into a MediaList and sent with code 0,
-                    // with no network call.
-                    val list = JsonUtils.fromJson(endpoint, MediaList::class.java)
-                    callback?.send(0, makeItemBundle(list))
-                }
-
-                else -> {
-                    // On a miss this takes the same fetch, store and reply path as a forced
-                    // refresh.
-                    super.getListItems(url, pageNumber, pageCount, object : ResultReceiver(null) {
-
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                            val list: MediaList? = resultData.getSerializable("RESULT_LIST_ITEMS") as MediaList?
-
-                            if (list != null) {
-
-                                AppComponent.instance.mediaListRepo.insert(url, AppComponent.instance.gson.toJson(list), listParams)
-                                UserUtils.set(list.id, Date().time)
-                                callback?.send(0, makeItemBundle(list))
-                            } else {
-                                callback?.send(1, makeItemBundle(null)) //failed
-                            }
-                        }
-                    }
-                    )
-                }
-            }
+            // A cache hit is sent with code 0, with no network call.
+            callback?.send(0, makeItemBundle(stored))
         }
     }
 
     /**
      * Maps the list type to a path, then serves the cached HomeList for the full url or fetches
-     * it, storing it through the url-based getList.
+     * it. A forced refresh always fetches, and replaces the stored list only once a new one has
+     * arrived.
      */
     fun getList(id:String, type: ListServiceListType, forceRefresh: Boolean, callback: ResultReceiver?) {
 
@@ -159,37 +158,51 @@
             url += "&z=${Uri.encode(random.leastSignificantBits.toString())}"
         }
 
-        // Without a forced refresh, stored listData for the exact url is used; a forced refresh
-        // deletes entries for that url instead, so the fetch below runs.
-        val response : String? = if ( !forceRefresh ) {
-            val repoResponse = AppComponent.instance.mediaListRepo.getList(url)
-            repoResponse?.listData
+        // Without a forced refresh, the list stored for the exact url is used; a forced refresh
+        // skips the lookup, so the fetch below runs.
+        val response : HomeList? = if ( !forceRefresh ) readStoredList(url) else null
+
+
+        if ( response != null ) {
+            callback?.send(0, makeListBundle(response))
         } else {
-            // Clear the cached lists for this url.
-            AppComponent.instance.mediaListRepo.deleteListsByUrl(url)
-            null
+            // Reached on a miss or a forced refresh; a fetched list is stored under
+            // this same url, so the next non-forced call can hit.
+            fetchAndStoreList(url, forceRefresh, callback)
         }
-
-
-        if ( response != null ) {
-            val itemsList: HomeList? = JsonUtils.fromJson ( response, HomeList::class.java)
-            callback?.send(0, makeListBundle(itemsList))
-        } else {
-            // Reached on a miss or a forced refresh; the url-based getList stores the result under
-            // this same url, so the next non-forced call can hit.
-            this.getList(url, callback)
-        }
-    }
-
-    /**
-     * These keys must match the ones the base service fills, since callers read results by them.
-     */
-    private fun makeItemBundle(list: MediaList?) = Bundle().apply {
+    }
+
+    /**
+     * Gives the HomeList stored for the url, or null when there is none or it cannot be read back.
+     */
+    private fun readStoredList(url: String?): HomeList? {
+        if (url == null) return null
+
+        val listData: String? = AppComponent.instance.mediaListRepo.getList(url)?.listData
+        return if (listData != null) JsonUtils.fromJson(listData, HomeList::class.java) else null
+    }
+
+    /**
+     * Gives the MediaList stored for the url and params; a blank string counts as none.
+     */
+    private fun readStoredItems(url: String, listParams: String): MediaList? {
+        val listData = AppComponent.instance.mediaListRepo.getListItems(url, listParams)
+        return if (listData.isNotBlank()) JsonUtils.fromJson(listData, MediaList::class.java) else null
+    }
+
+    /**
+     * The list keys must match the ones the base service fills, since callers read results by
+     * them. "RESULT_STALE" is added here, and is true only for a stored copy sent after a failed
+     * fetch.
+     */
+    private fun makeItemBundle(list: MediaList?, stale: Boolean = false) = Bundle().apply {
         putSerializable("RESULT_LIST_ITEMS", list)
-    }
-
-    private fun makeListBundle(list: HomeList?) = Bundle().apply {
+        putBoolean("RESULT_STALE", stale)
+    }
+
+    private fun makeListBundle(list: HomeList?, stale: Boolean = false) = Bundle().apply {
         putSerializable("RESULT_LIST", list)
+        putBoolean("RESULT_STALE", stale)
     }
 
 
